The marker move calls give callers no way to tell when something went wrong. `startMoving` accepts any index and position, even when they do not match the player's stored markers, so a move can point at the wrong marker or at none. `setMoveOffset`, `finishMoving` and `cancelMoving` quietly do nothing, or fall back to appending, and never say which happened.

Wanted:
- A move that does not match the stored markers is refused with a message naming the player, index and positions.
- The other move calls report whether they acted and, for finishing, how.

Today's valid calls must behave as before.

The move lifecycle in this class is a small state machine kept in the `MOVING` and `MOVE_OFFSET` maps. `startMoving` stores a `MovingState` built straight from its arguments, with no look at the player's marker list. If the caller passes an index past the end of the list, a negative index, or a position that is not the marker at that index, the state is stored anyway. The mistake only shows up later and far away. `getMovingState(...).index()` is read by the tool code, which then works with a number that names no marker or the wrong one. `finishMoving` locates the marker by `oldPos`, not by index. So a start with a position that is not in the list at all ends with `newPos` appended as an extra marker, with nothing reported.

Take markers (0,64,0) and (4,64,0) and a call `startMoving(id, 2, (4,64,0))`. Today this stores `MovingState(2, (4,64,0))`, and any caller reading the index gets 2 for a two-marker list.

With the new lines, `startMoving` first looks up the list. Each failure case throws with a message naming the player, the index and the position:
- A null `oldPos` gives `IllegalArgumentException`.
- A player with no markers gives `IllegalStateException`, since the player's state is wrong rather than an argument.
- An index outside the list gives `IllegalArgumentException`, and the message states the valid range. In this example that reads "index is outside 0..1".
- An index whose marker differs from `oldPos` gives `IllegalArgumentException`, and the message names the marker actually stored there.

All checks run before `MOVING` or `MOVE_OFFSET` is touched. A refused start therefore leaves any earlier move and its offset as they were.

I throw here instead of returning a boolean because a mismatched start is a caller bug, not a player action that can fail. The tool code probably derives the index from `getMarkerIndex` for the same position. Such a pair always passes the check: `indexOf` returns the first equal position, and `list.get` of that index equals it, even when positions repeat. A false return would be easy to ignore and would leave the caller believing a move is running. An exception with a precise message points straight at the bad call.

The other three move calls have the opposite problem. Their silent no-ops are legitimate outcomes, so they should not throw, but callers deserve to know what happened:
- `setMoveOffset` ignores the offset when no move is active. It now returns false in that case and true when it stored the offset.
- `cancelMoving` now returns whether there was a move to cancel, using the result of `MOVING.remove`.

Changing `void` to `boolean` keeps every existing statement call compiling and behaving the same. The tool code calls both as plain statements.

`finishMoving` has three outcomes, which a boolean cannot express:
- nothing happens because no move is active;
- the marker at the old position is replaced;
- the old position is gone and the new one is appended, creating the list if needed.

So it returns a small enum with `NOT_MOVING`, `MOVED` and `APPENDED`. The append path is reachable because `setMarkers` replaces the list but leaves the move alone. Suppose a move of (4,64,0) is in progress, `setMarkers(id, [(8,64,0)])` runs, and then `finishMoving(id, (5,64,0))` is called. Today and afterwards the list becomes (8,64,0), (5,64,0). The difference is that the caller now gets `APPENDED` and can tell the player that the marker was re-added rather than moved.

`finishMoving` also gains a check for a null `newPos`. Today a null would be stored as a marker and would later break `findInsertIndex`. The ordering matters. The check runs only after confirming a move is active, and before the state is removed from `MOVING`. A call without an active move still does nothing and returns `NOT_MOVING`, exactly as before. A rejected null leaves the move active, so the caller can still finish or cancel it properly. The old inline comment describing the no-move and append behaviour moves into the method's documentation, now expressed in terms of the results.

There is also the common pattern `getMovingState(id).index()`. It fails with a bare `NullPointerException` when no move is active. I keep `getMovingState` returning null, since the sync packet code probably relies on that to mean "not moving". Beside it I add a variant that throws `IllegalStateException` with the player id. Callers that assume a move can switch to it and get a readable failure. Nothing about existing calls changes.

The `MovingState` record itself accepts any values today. A compact constructor now rejects a negative index or a null `oldPos`, with a message for each. `startMoving` already rejects those earlier with a fuller message, so this mainly guards other construction sites. The one inside `removeMarker` is safe. It builds `state.index() - 1` only when `state.index() > index`, and `index` came from a successful `indexOf`, so it is at least 0 and the new index is never negative. The record's fields and accessors are unchanged, so readers of `index()` and `oldPos()` are unaffected.

I considered clamping a bad index the way `insertMarker` clamps its insertion point. That works for insertion, where any clamped position is a valid place to put a marker. For a move it would silently pick a different marker than the one the caller meant, which is worse than failing.

I also considered having `startMoving` take only the index and read `oldPos` from the list itself. That would change the signature the tool code calls.

The class header comment describes the move sequence, so I extend it. It now says that `startMoving` rejects a start that does not match the stored markers, and that the other move calls report through their results whether there was an active move to act on. The remark in `clearMarkers` about `getMoveOffset` stays true, because `getMoveOffset` does not change and a successful `startMoving` still clears the offset.

Edge cases follow from the comparisons:
- An index equal to `list.size()` is refused, because the check is `index >= list.size()`.
- Index 0 on a one-marker list is accepted when the position matches.
- A start for a player with no list reports "no markers" rather than a range, since the range 0..-1 would be meaningless.
- Starting a new move while one is active still replaces it, as before, once the new arguments pass the checks.

Tests should cover each path:
- For `startMoving`: the exception type and message for an index of -1, an index of `size`, a mismatched position, and an empty player. A refused start must leave a previous `MovingState` and offset untouched.
- For `setMoveOffset` and `cancelMoving`: false without a move and true with one.
- For `finishMoving`: `NOT_MOVING` with an unchanged list, `MOVED` with the replacement at the original index, and `APPENDED` after `setMarkers` has removed the old position. A null `newPos` during an active move must throw while `isMoving` stays true.
- For `MovingState`: after `removeMarker` shifts a moving index from 1 to 0, the state can still be built.

@@ -3,7 +3,9 @@
  * along with an optional move in progress and a move offset. Lists are created on first add, and
  * the map entry is dropped when a list empties or is cleared, so a missing entry means zero
  * markers. A move runs startMoving, then optional setMoveOffset calls, then finishMoving or
- * cancelMoving, and removeMarker keeps the stored moving index in step. The maps are plain
+ * cancelMoving, and removeMarker keeps the stored moving index in step. startMoving rejects an
+ * index or position that does not match the stored markers, and the other move calls report
+ * through their results whether they had an active move to act on. The maps are plain
  * HashMaps that are neither synchronized nor saved, so all calls must come from one thread and
  * markers last only while the process runs.
  */
@@ -156,7 +158,34 @@
         return list.indexOf(pos);
     }
 
+    /**
+     * Begins moving the marker at index, which must be the current list position of oldPos. A
+     * start that does not match the stored markers is refused before any state changes, so an
+     * earlier move and its offset stay as they were.
+     *
+     * @throws IllegalArgumentException if oldPos is null, index is outside the player's markers,
+     *         or the marker at index is not oldPos
+     * @throws IllegalStateException if the player has no markers
+     */
     public static void startMoving(UUID playerId, int index, BlockPos oldPos) {
+        if (oldPos == null) {
+            throw new IllegalArgumentException("Cannot start moving marker " + index + " for player "
+                    + playerId + ": the old position is null");
+        }
+        List<BlockPos> list = MARKERS.get(playerId);
+        if (list == null) {
+            throw new IllegalStateException("Cannot start moving marker " + index + " at " + oldPos
+                    + " for player " + playerId + ": the player has no markers");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException("Cannot start moving marker " + index + " at " + oldPos
+                    + " for player " + playerId + ": index is outside 0.." + (list.size() - 1));
+        }
+        BlockPos atIndex = list.get(index);
+        if (!oldPos.equals(atIndex)) {
+            throw new IllegalArgumentException("Cannot start moving marker " + index + " at " + oldPos
+                    + " for player " + playerId + ": the marker at that index is " + atIndex);
+        }
         MOVING.put(playerId, new MovingState(index, oldPos));
         // Drops any offset left from an earlier move so that each move starts at offset 0.
         MOVE_OFFSET.remove(playerId);
@@ -166,10 +195,16 @@
         return isMoving(playerId) ? MOVE_OFFSET.getOrDefault(playerId, 0) : 0;
     }
 
-    public static void setMoveOffset(UUID playerId, int offset) {
-        if (isMoving(playerId)) {
-            MOVE_OFFSET.put(playerId, offset);
-        }
+    /**
+     * Stores the offset for the active move and returns true; returns false and stores nothing
+     * when the player is not moving a marker.
+     */
+    public static boolean setMoveOffset(UUID playerId, int offset) {
+        if (!isMoving(playerId)) {
+            return false;
+        }
+        MOVE_OFFSET.put(playerId, offset);
+        return true;
     }
 
     public static boolean isMoving(UUID playerId) {
@@ -180,33 +215,85 @@
         return MOVING.get(playerId);
     }
 
-    public static void finishMoving(UUID playerId, BlockPos newPos) {
-        // Does nothing without an active move. The marker is found by its old position rather than
-        // the stored index; if that position is gone, newPos is appended, and with no list at all
-        // a new one is created.
+    /**
+     * Like getMovingState, but fails with a message naming the player instead of returning null
+     * when no move is active.
+     *
+     * @throws IllegalStateException if the player is not moving a marker
+     */
+    public static MovingState requireMovingState(UUID playerId) {
+        MovingState state = MOVING.get(playerId);
+        if (state == null) {
+            throw new IllegalStateException("Player " + playerId + " is not moving a marker");
+        }
+        return state;
+    }
+
+    /**
+     * Completes the active move and reports what happened. The marker is found by its old
+     * position rather than the stored index. MOVED means it was found and replaced by newPos;
+     * APPENDED means that position was gone, so newPos was appended, creating the list if the
+     * player had none; NOT_MOVING means there was no active move and nothing changed.
+     *
+     * @throws IllegalArgumentException if a move is active and newPos is null; the move then
+     *         stays active
+     */
+    public static FinishResult finishMoving(UUID playerId, BlockPos newPos) {
+        if (!MOVING.containsKey(playerId)) {
+            return FinishResult.NOT_MOVING;
+        }
+        if (newPos == null) {
+            throw new IllegalArgumentException("Cannot finish moving a marker for player " + playerId
+                    + ": the new position is null");
+        }
         MovingState state = MOVING.remove(playerId);
-        if (state != null) {
-            List<BlockPos> list = MARKERS.get(playerId);
-            if (list != null) {
-                int currentIndex = list.indexOf(state.oldPos());
-                if (currentIndex >= 0) {
-                    list.set(currentIndex, newPos);
-                } else {
-                    list.add(newPos);
-                }
-            } else {
-                MARKERS.computeIfAbsent(playerId, k -> new ArrayList<>()).add(newPos);
-            }
-        }
-    }
-
-    public static void cancelMoving(UUID playerId) {
-        MOVING.remove(playerId);
+        List<BlockPos> list = MARKERS.get(playerId);
+        if (list != null) {
+            int currentIndex = list.indexOf(state.oldPos());
+            if (currentIndex >= 0) {
+                list.set(currentIndex, newPos);
+                return FinishResult.MOVED;
+            }
+            list.add(newPos);
+        } else {
+            MARKERS.computeIfAbsent(playerId, k -> new ArrayList<>()).add(newPos);
+        }
+        return FinishResult.APPENDED;
+    }
+
+    /**
+     * Ends the active move without changing any marker and returns true, or returns false when
+     * there was no move to cancel.
+     */
+    public static boolean cancelMoving(UUID playerId) {
+        return MOVING.remove(playerId) != null;
     }
 
     /**
      * index is the marker's list position when the move started, kept current by removeMarker;
-     * oldPos is the position it had then.
-     */
-    public record MovingState(int index, BlockPos oldPos) {}
+     * oldPos is the position it had then. A negative index or a null oldPos is rejected, since
+     * neither can name a stored marker.
+     */
+    public record MovingState(int index, BlockPos oldPos) {
+        public MovingState {
+            if (index < 0) {
+                throw new IllegalArgumentException("Moving marker index must not be negative, got " + index);
+            }
+            if (oldPos == null) {
+                throw new IllegalArgumentException("Moving marker old position must not be null");
+            }
+        }
+    }
+
+    /**
+     * Outcome of finishMoving.
+     */
+    public enum FinishResult {
+        /** No move was active, so nothing changed. */
+        NOT_MOVING,
+        /** The marker at the move's old position now holds the new position. */
+        MOVED,
+        /** The old position was no longer stored, so the new position was appended. */
+        APPENDED
+    }
 }
